Publish, cancel-publish and delete in the Qing data source list handle a mixed selection badly. Delete refuses everything as soon as one selected row is released. Cancel-publish resets rows that were never released, and publish reprocesses rows that already are. Both then report plain success, even when publish has dropped rows that failed the check.

Each action should work on the selected rows whose status allows it, leave the others untouched, and tell the user how many were left out. If no selected row qualifies by status, say so and change nothing. Messages for fully suitable selections stay as they are.

The three batch actions on this list each treat status differently. Delete looks at it and refuses the whole selection if any row is released. Cancel-publish ignores it and sets every selected row to SAVE. Publish also ignores it, runs publishCheck on each row, and silently drops those for which the check returns null. A user who selects a handful of rows therefore gets a refusal, an unnecessary update, or a success message that hides part of the outcome, depending on which button is pressed.

The common cause is that none of the actions separates the rows it applies to from the rest. Delete comes closest, but it asks anyMatch over the statuses, so all it learns is that at least one released row exists. It cannot say how many there are, and the user has to find and deselect them by hand. I want one shared rule: act on what fits, leave the rest, and give the number.

The first thing needed is a per-row answer to whether a data source is released. The delete branch already calls queryStatus with a list of ids and reads the status field, but the only field it reads from the results is status. Matching a result back to its row would mean relying on the query also returning an id, or on its order, and I have no basis for either. Asking with a singleton list per row avoids both assumptions, so isReleased does that.

The price is one small query per selected row instead of one for the whole selection. Publish already makes a publishCheck call per row, which is probably heavier than a status lookup, and these are selections a person ticks by hand. I accept that cost for a rule that is certainly right. If the query turns out to return the id as well, isReleased is the one place to rework.

A row whose record has vanished, perhaps deleted in another session, gives an empty result, and anyMatch over nothing is false, so it counts as not released. That suits all three callers. Publish still passes such a row to publishCheck, and delete still passes it to the service, as both do today. Cancel-publish leaves it out, which is sensible because there is nothing to reset.

Take three selected rows: 11 is saved, 12 is released, and 13 is saved but fails the check. Publishing them today runs the check on all three and, assuming 12 still passes, calls updateStatus with 11 and 12 and shows "发布成功。". Under the new rule 12 is set aside first, 11 and 13 are checked, only 11 is updated, and the message becomes "发布成功。另有2行数据未处理。". The count is the selection size minus the rows actually released, so it covers both reasons for being left out.

Leaving released rows out of publish does mean that pressing the button on them no longer repeats the check. I think that is right: the present code does not withdraw a released row that fails, it merely drops it from the update, so the repeat never changes its status for the worse. When every selected row is already released, publish now says so instead of claiming a success that changed nothing. When the remaining candidates all fail the check, the quiet return stays, since publishCheck receives the view and probably reports its own findings.

For cancel-publish the same three rows all go to SAVE today, although only 12 had anything to cancel. With the filter, updateStatus receives just 12 and the message reads "取消发布成功。另有2行数据未处理。". Selecting only 11 and 13 currently yields a success message for a cancellation that never took place; in future it gives a tip that no released data source is selected, and updateStatus is not called at all.

Delete needs the most care because it is destructive. Today the three rows produce the tip that released data sources cannot be deleted, and nothing more. I keep that tip, with its exact text, for a selection made up entirely of released rows. For a mixed one, the confirm dialog states up front how many released rows will be kept and asks about the rest. Here it names one row. A selection without released rows still gets the existing question.

Saying this in the dialog, and not only afterwards, matters. Someone who ticks ten rows and confirms a bare "delete the data?" would reasonably expect ten rows to go. I considered keeping the blanket refusal and merely adding the count to it, but that still leaves the user hunting for the released rows, which is the actual nuisance.

The deletion itself happens later, in delData, which reads the selection again. The filter therefore has to be applied there too; otherwise the released rows announced as kept would be handed to delete. Repeating it also covers a row that someone releases while the dialog is open: it is now spared, whereas at present delData does not look at status at all. If that empties the list while rows are still selected, the user sees the released-rows tip. An empty selection still ends without a message.

One small window remains in the opposite direction. A row announced as kept could have its release cancelled by somebody else before the answer arrives, and it would then be deleted as an ordinary saved row. Closing that would mean carrying the agreed ids through the dialog. The selection is already reread at confirmation today, so I leave that arrangement alone. The success message counts what was really left out at that moment, so it reports the final outcome and not the forecast.

The suffix is built in one helper, withSkipped, which returns the message untouched when nothing was left out. That keeps the wording for fully suitable selections identical to today's. The log calls keep their current texts, because the counts are meant for the person at the screen. The new texts use resource ids 23 to 26 with their Chinese defaults; it still has to be checked that those ids are free, and translations probably need adding to the language resources.

Tests should pin down the ids that reach the service for a mixed selection: 11 alone for publish, 12 alone for cancel-publish, and 11 with 13 for delete. They should also cover the uniform cases, where publish on released rows only, cancel-publish on saved rows only, and delete on released rows only make no update or delete call. Last, a row released between opening the dialog and confirming must survive, and a selection with nothing left out must show the old message without any suffix.

@@ -6,7 +6,9 @@
  * cancel-publish, delete, refresh, open-analysis and variable-config actions. Most of them read
  * the selected rows, call QingAnalysisDSService, show a notification, write a log and refresh the
  * list. Deletion runs only after a confirm dialog answers through the "confirmDel" callback, and
- * edit pages report back through "addCloseCallback" so the list reloads when they close.
+ * edit pages report back through "addCloseCallback" so the list reloads when they close. Publish,
+ * cancel-publish and delete act only on the selected rows whose status allows it, and tell the
+ * user how many selected rows were left out.
  */
 package kd.epm.eb.formplugin.qinganalysis;
 
@@ -101,6 +103,31 @@
         this.getModel().setValue("model", modelId);
     }
 
+    /**
+     * 数据源是否为发布状态
+     *
+     * @param id 数据源主键
+     */
+    private boolean isReleased(Long id) {
+        // Asked one id at a time so the answer belongs to this row for certain. A record that no
+        // longer exists gives an empty result and counts as not released.
+        DynamicObjectCollection dyObjects = QingAnalysisDSService.getInstance().queryStatus(Collections.singletonList(id));
+        return dyObjects.stream().anyMatch(dyObject -> QingAnalysisDSConstants.Status.RELEASE.getValue().equals(dyObject.getString("status")));
+    }
+
+    /**
+     * 在提示信息后附加未处理的行数
+     *
+     * @param message 提示信息
+     * @param skipped 未处理的行数，为0时原样返回提示信息
+     */
+    private String withSkipped(String message, int skipped) {
+        if (skipped <= 0) {
+            return message;
+        }
+        return message + String.format(ResManager.loadKDString("另有%s行数据未处理。", "QingAnalysisDsListPlugin_23", "epm-eb-formplugin"), skipped);
+    }
+
     private void refreshListData() {
         BillList billList = this.getView().getControl("billlistap");
         // Clearing the selection stops toolbar actions from working on rows picked under the
@@ -178,14 +205,21 @@
                 }
 
                 List<Long> ids = selectedRows.stream().map(v -> IDUtils.toLong(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
-                DynamicObjectCollection dynamicObjects = QingAnalysisDSService.getInstance().queryStatus(ids);
-                // One released row among those selected blocks the whole delete. For example, with
-                // three rows where one has the RELEASE status, nothing is deleted.
-                if (dynamicObjects.stream().anyMatch(dynamicObject -> QingAnalysisDSConstants.Status.RELEASE.getValue().equals(dynamicObject.getString("status")))) {
+                int releasedCount = (int)ids.stream().filter(this::isReleased).count();
+                // Released rows are never deleted. If nothing else is selected there is nothing to
+                // confirm.
+                if (releasedCount == ids.size()) {
                     this.getView().showTipNotification(ResManager.loadKDString("发布状态的数据源不允许删除。", "QingAnalysisDsListPlugin_16", "epm-eb-formplugin"));
                     return;
                 }
-                this.getView().showConfirm(ResManager.loadKDString("请确认是否删除数据？", "QingAnalysisDsListPlugin_12", "epm-eb-formplugin"),
+                String confirmMsg = ResManager.loadKDString("请确认是否删除数据？", "QingAnalysisDsListPlugin_12", "epm-eb-formplugin");
+                // With a mixed selection the dialog says how many released rows will be kept. For
+                // example, with three rows where one has the RELEASE status, it names one row.
+                if (releasedCount > 0) {
+                    confirmMsg = String.format(ResManager.loadKDString("发布状态的数据源不允许删除，所选数据中有%s行将保留。请确认是否删除其余数据？",
+                            "QingAnalysisDsListPlugin_24", "epm-eb-formplugin"), releasedCount);
+                }
+                this.getView().showConfirm(confirmMsg,
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener("confirmDel", this));
                 break;
             case "btn_refresh":
@@ -329,17 +363,24 @@
     private void delData() {
         BillList billList = this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // The selection is read again when the dialog is confirmed, and an empty selection ends
-        // the method without a call to the service.
-        List<Long> ids = selectedRows.stream().map(v -> IDUtils.toLong(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
-
+        // The selection and the statuses are read again when the dialog is confirmed, so a row
+        // released in the meantime is kept as well.
+        List<Long> ids = selectedRows.stream().map(v -> IDUtils.toLong(v.getPrimaryKeyValue().toString()))
+                .filter(id -> !isReleased(id)).collect(Collectors.toList());
+
+        // Without deletable rows the service is not called; the tip appears only if rows are
+        // still selected.
         if (CollectionUtils.isEmpty(ids)) {
+            if (selectedRows.size() > 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("发布状态的数据源不允许删除。", "QingAnalysisDsListPlugin_16", "epm-eb-formplugin"));
+            }
             return;
         }
         // Deletion comes first; notification, log and refresh follow only if the service call
         // returns normally.
         QingAnalysisDSService.getInstance().delete(ids);
-        this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "QingAnalysisDsListPlugin_6", "epm-eb-formplugin"));
+        this.getView().showSuccessNotification(withSkipped(ResManager.loadKDString("删除成功。", "QingAnalysisDsListPlugin_6", "epm-eb-formplugin"),
+                selectedRows.size() - ids.size()));
         writeLog("delete",
                 new MultiLangEnumBridge("删除", "QingAnalysisDsListPlugin_20", "epm-eb-formplugin"),
                 new MultiLangEnumBridge("删除成功。", "QingAnalysisDsListPlugin_6", "epm-eb-formplugin"));
@@ -378,11 +419,18 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择数据。", "QingAnalysisDsListPlugin_4", "epm-eb-formplugin"));
             return;
         }
-        // Each selected row is checked on its own, and rows whose publishCheck returns null are
-        // left out. For example, with three rows selected and one failing, only the other two are
-        // released.
-        List<Long> ids = selectedRows.stream().map(row -> {
-            Long id = IDUtils.toLong(row.getPrimaryKeyValue().toString());
+        // Rows that are already released have nothing to publish and are neither checked nor
+        // updated again.
+        List<Long> candidates = selectedRows.stream().map(row -> IDUtils.toLong(row.getPrimaryKeyValue().toString()))
+                .filter(id -> !isReleased(id)).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(candidates)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据源均已发布。", "QingAnalysisDsListPlugin_25", "epm-eb-formplugin"));
+            return;
+        }
+        // Each remaining row is checked on its own, and rows whose publishCheck returns null are
+        // left out. For example, with three unreleased rows selected and one failing, only the
+        // other two are released.
+        List<Long> ids = candidates.stream().map(id -> {
             DsDataModel dataModel = QingAnalysisDSService.getInstance().publishCheck(id, this.getView());
             return dataModel == null ? null : id;
         }).filter(Objects::nonNull).collect(Collectors.toList());
@@ -393,7 +441,9 @@
             return;
         }
         QingAnalysisDSService.getInstance().updateStatus(QingAnalysisDSConstants.Status.RELEASE, ids);
-        this.getView().showSuccessNotification(ResManager.loadKDString("发布成功。", "QingAnalysisDsListPlugin_10", "epm-eb-formplugin"));
+        // The count covers both the already released rows and those that failed the check.
+        this.getView().showSuccessNotification(withSkipped(ResManager.loadKDString("发布成功。", "QingAnalysisDsListPlugin_10", "epm-eb-formplugin"),
+                selectedRows.size() - ids.size()));
         writeLog("publish",
                 new MultiLangEnumBridge("发布", "QingAnalysisDsListPlugin_17", "epm-eb-formplugin"),
                 new MultiLangEnumBridge("发布成功。", "QingAnalysisDsListPlugin_10", "epm-eb-formplugin"));
@@ -410,11 +460,17 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择数据。", "QingAnalysisDsListPlugin_4", "epm-eb-formplugin"));
             return;
         }
-        // Cancelling does not look at the current status; every selected row is set to SAVE,
-        // including rows that were never released.
-        List<Long> ids = selectedRows.stream().map(v -> IDUtils.toLong(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+        // Only released rows are set back to SAVE; rows that are not released have nothing to
+        // cancel and stay as they are.
+        List<Long> ids = selectedRows.stream().map(v -> IDUtils.toLong(v.getPrimaryKeyValue().toString()))
+                .filter(this::isReleased).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(ids)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据中没有已发布的数据源。", "QingAnalysisDsListPlugin_26", "epm-eb-formplugin"));
+            return;
+        }
         QingAnalysisDSService.getInstance().updateStatus(QingAnalysisDSConstants.Status.SAVE, ids);
-        this.getView().showSuccessNotification(ResManager.loadKDString("取消发布成功。", "QingAnalysisDsListPlugin_9", "epm-eb-formplugin"));
+        this.getView().showSuccessNotification(withSkipped(ResManager.loadKDString("取消发布成功。", "QingAnalysisDsListPlugin_9", "epm-eb-formplugin"),
+                selectedRows.size() - ids.size()));
         writeLog("cancelPublish",
                 new MultiLangEnumBridge("取消发布", "QingAnalysisDsListPlugin_18", "epm-eb-formplugin"),
                 new MultiLangEnumBridge("发布已取消。", "QingAnalysisDsListPlugin_19", "epm-eb-formplugin"));
